The upgrade dialog declares backend parameter names for its colours and images, such as upgrade_title_color and upgrade_brand_logo_url, yet its look comes only from the bundled style guide. Changing a colour, logo or background therefore needs a new app build, which is awkward for a dialog aimed at people on old builds.

Where a style guide is configured, usable backend colours, image addresses and the background-image switch should win over the guide, element by element. Missing, empty or unusable values should leave the guide in charge. A backend image that fails to load should give way to the guide's own image or colour.

The constants block already names a full set of style parameters: the close image, the background switch, colour and image, the brand logo, the title colour, and more beyond those. The styling code uses none of them. Every colour and image there is read straight from upgradeDialogStyleGuideConfig, so a value the backend sends under one of those names has no effect on that element.

That is at odds with how the dialog treats its words. The header comment says default texts are set first and then overridden with backend parameters when site-core data carries an update pop-up. So the parameter map is already trusted for content, and only the look is left out. The dialog mostly addresses people who have not updated, which makes a look that can only change through an update the least useful kind.

The tempting shape is to copy the text approach: apply the guide, then run a second pass that paints backend values on top. For colours that would do. For images it would not, because loads are asynchronous. The guide's background and the backend's background would both be in flight for the same container, and whichever arrives last would win. So I resolve each value before it is applied, and each element is styled once with its final value.

Resolution needs three small rules. A colour uses the backend string if it passes Utility.isValidColor and parses, otherwise the guide's string if that is valid, otherwise nothing, in which case the existing resource-colour branches take over. An image address uses the backend string unless it is null or empty. The background switch accepts "true" or "false" in any case and treats anything else as not sent.

The colour rule deserves care because the title, description and later colours are set outside any try block. I do not know exactly which strings Utility.isValidColor accepts. If it let through a short form such as "#FFF", Color.parseColor would throw on it, and a server typo would take the dialog down. So the backend parse has its own catch for IllegalArgumentException and then moves on to the guide. The guide's own parse stays unguarded, so a bad bundled colour surfaces where it does today.

Take a guide title colour of "#FFFFFF" and a backend upgrade_title_color of "#112233". Under the present lines the title is white, since only getUpgradeTitleColor is consulted. Under the new lines resolveColor returns the parsed "#112233" and the title takes it. If the backend sends "blueish" and the validity check rejects it, the title is white again, exactly as with no backend value.

The background is the one element where several parameters interact. The switch picks image or colour mode, and the address and colour fill in that mode. Suppose the guide is in image mode and the backend sends "false" with a colour of "#000000". Today the guide's image is loaded regardless. With the change the container becomes black and no image is requested. A backend colour on its own does not pull the guide out of image mode, because that is what the switch is for.

The opposite case is riskier. If the guide is in colour mode and the backend turns the image on, a slow or broken image would leave the container with neither a colour nor an image. So when only the backend asked for the image, I paint the resolved colour first and let the bitmap replace it when it arrives. If no image address exists at all, the load is skipped and the colour simply stays. When the guide itself wants an image, no colour is painted or parsed beforehand, as is the case now.

A remote address is also more likely to be wrong than one that was checked along with a build. At present both failure callbacks are empty, so a failed load leaves the view as it was. I want a failed backend image to fall back to the guide's image, which means downLoadImage and startLoadImageTask have to know a second address. They are private, so widening their signatures touches only calls in this class.

The fallback must not loop or repeat itself. The second attempt is made with a null fallback, so there is at most one retry. When the backend sent nothing, the main address and the fallback are the same string, and hasFallbackImage refuses it, so a failing guide image is requested once, as it is now. For the background, the guide's address serves as a fallback only when the guide itself is in image mode, since otherwise its colour is already in place.

The brand logo and the store icon hide when their address is empty. I keep that test but apply it to the resolved address, so a logo sent by the backend appears even if the guide has none. An empty backend address does not hide a guide logo. It counts as not sent, which is the safer reading for a blank field on a server form. The store icon still depends on isPlayStoreUpgradeReq first, so a backend address cannot bring it up when that flag is off.

The two copies of the update-now button keep receiving the same background and text colour, and the two later buttons keep receiving the same text colour. The button colours and the divider stay inside their existing try block. A usable backend colour there also means a broken guide colour for the same element is never parsed, so it no longer sends the whole button block into its fallback.

The whole thing remains conditional on a style guide being present, because the resource-colour branches and the font settings are written against it. Styling from the backend alone would need its own answer for every element the backend leaves out, and I see no reason to settle that here. Fonts, text sizes and the corner radius have no names that I would be honouring, so they stay with the guide.

Tests should pin the precedence for one colour across four inputs: valid backend value, invalid backend value, no backend value, and neither source valid. For the background they should cover the switch in both directions, a switch of "true" with no address anywhere, and an unrecognised switch value such as "yes". For images, a failing backend address should lead to exactly one further request, for the guide's address, and a failing guide address with no backend value should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app-upgrade dialog, shown either as a dismissable soft update or as a
  * blocking hard update depending on isSofupdate. onCreateView first styles the inflated layout
- * from the PlayMarketConfig style guide, then sets default texts from string resources, and then
- * overrides those texts with backend parameters when site-core data carries an update pop-up. Each
+ * from the PlayMarketConfig style guide, where usable colours and images sent by the backend win
+ * over the guide's own, then sets default texts from string resources, and then overrides those
+ * texts with backend parameters when site-core data carries an update pop-up. Each
  * button and label exists twice, a plain copy and an oddSet copy, and both copies are kept in
  * step. onStart sizes the window for the current orientation. Clicks either open the store update
  * flow or dismiss the dialog while recording the time. A configuration change swaps the dialog for
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -101,6 +103,11 @@
     public static final String upgrade_update_now_content_mif = "upgrade_update_now_content_mif";
     public static final String upgrade_update_later_content_mif = "upgrade_update_later_content_mif";
 
+    /**
+     * Keys into the same backend parameter map that drive the dialog's look. Each one overrides
+     * the matching style guide value on its own; a missing, empty or unusable value leaves the
+     * style guide in charge of that element. upgrade_background_img_req takes "true" or "false".
+     */
     public static final String upgrade_close_img_url = "upgrade_close_img_url";
     public static final String upgrade_background_img_req = "upgrade_background_img_req";
     public static final String upgrade_background_color = "upgrade_background_color";
@@ -238,36 +245,47 @@
                 // Fonts and sizes go first; colours and images follow and do not touch typefaces.
                 applyFontStylesToText(upgradeDialogStyleGuideConfig);
 
-                // Each colour string is checked with Utility.isValidColor before Color.parseColor,
-                // falling back to a resource colour when invalid.
-                if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeTitleColor())) {
-                    title.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeTitleColor()));
+                // Backend values are resolved before anything is applied, so each element is styled
+                // once and two image loads never compete for the same view.
+                HashMap<String, String> styleParams = getBackendStyleParams();
+
+                // Each colour is taken from the backend first and the style guide second, falling
+                // back to a resource colour when neither is valid.
+                Integer titleColor = resolveColor(styleParams, upgrade_title_color,
+                        upgradeDialogStyleGuideConfig.getUpgradeTitleColor());
+                if (titleColor != null) {
+                    title.setTextColor(titleColor);
                 } else {
                     title.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                 }
 
-                if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeContestDescTxtColor())) {
-                    sotupdate_desc.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeContestDescTxtColor()));
+                Integer descColor = resolveColor(styleParams, upgrade_contest_desc_txt_color,
+                        upgradeDialogStyleGuideConfig.getUpgradeContestDescTxtColor());
+                if (descColor != null) {
+                    sotupdate_desc.setTextColor(descColor);
                 } else {
                     sotupdate_desc.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                 }
 
                 // The later text colour goes to both copies, falling back to the splash background
                 // colour.
-                if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateLaterTxtColor())) {
-                    updateLater.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateLaterTxtColor()));
-                    oddSetUpdateLater.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateLaterTxtColor()));
+                Integer updateLaterColor = resolveColor(styleParams, upgrade_update_later_txt_color,
+                        upgradeDialogStyleGuideConfig.getUpgradeUpdateLaterTxtColor());
+                if (updateLaterColor != null) {
+                    updateLater.setTextColor(updateLaterColor);
+                    oddSetUpdateLater.setTextColor(updateLaterColor);
                 } else {
                     updateLater.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_background_color));
                     oddSetUpdateLater.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_background_color));
                 }
 
                 //Set Brand logo if configured
-                String brand_logo_url = upgradeDialogStyleGuideConfig.getUpgradeBrandLogoUrl();
-                // A null or empty logo URL hides the logo entirely instead of leaving a blank
-                // slot.
+                String guideBrandLogoUrl = upgradeDialogStyleGuideConfig.getUpgradeBrandLogoUrl();
+                String brand_logo_url = resolveUrl(styleParams, upgrade_brand_logo_url, guideBrandLogoUrl);
+                // With no logo URL from either source the logo is hidden entirely instead of
+                // leaving a blank slot.
                 if (!TextUtils.isEmpty(brand_logo_url)) {
-                    downLoadImage(brand_logo_url, brandLogo, false);
+                    downLoadImage(brand_logo_url, guideBrandLogoUrl, brandLogo, false);
                 } else {
                     brandLogo.setVisibility(View.GONE);
                 }
@@ -275,20 +293,33 @@
                 //Set close image if configured
                 if (close.getVisibility() == View.VISIBLE) {
                     // Only loaded in soft mode, because hard mode hid the close view above.
-                    downLoadImage(upgradeDialogStyleGuideConfig.getUpgradeCloseImgUrl(), close, false);
+                    String guideCloseImgUrl = upgradeDialogStyleGuideConfig.getUpgradeCloseImgUrl();
+                    downLoadImage(resolveUrl(styleParams, upgrade_close_img_url, guideCloseImgUrl),
+                            guideCloseImgUrl, close, false);
                 }
 
                 //Set Dialog Background Image or Color if configured
                 try {
-                    // Image mode loads through Picasso and sets it as the background; otherwise a
-                    // valid colour is applied. A parse or load-start exception falls back to the
-                    // splash background colour.
-                    if (upgradeDialogStyleGuideConfig.isUpgradeBackgroundImgReq()) {
-                        downLoadImage(upgradeDialogStyleGuideConfig.getUpgradeBackgroundImgUrl(), backgroundContainter, true);
-                    } else {
-                        if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeBackgroundColor())) {
-                            backgroundContainter.setBackgroundColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeBackgroundColor()));
+                    boolean guideImgReq = upgradeDialogStyleGuideConfig.isUpgradeBackgroundImgReq();
+                    boolean backgroundImgReq = resolveFlag(styleParams, upgrade_background_img_req, guideImgReq);
+                    String guideBackgroundUrl = upgradeDialogStyleGuideConfig.getUpgradeBackgroundImgUrl();
+                    String backgroundUrl = resolveUrl(styleParams, upgrade_background_img_url, guideBackgroundUrl);
+
+                    // A valid colour is applied in colour mode, and also beneath an image that only
+                    // the backend asked for, so the container is never bare while that image loads
+                    // or after it fails.
+                    if (!backgroundImgReq || !guideImgReq) {
+                        Integer backgroundColor = resolveColor(styleParams, upgrade_background_color,
+                                upgradeDialogStyleGuideConfig.getUpgradeBackgroundColor());
+                        if (backgroundColor != null) {
+                            backgroundContainter.setBackgroundColor(backgroundColor);
                         }
+                    }
+
+                    // Image mode loads through Picasso and sets it as the background. A parse or
+                    // load-start exception falls back to the splash background colour.
+                    if (backgroundImgReq && (guideImgReq || !TextUtils.isEmpty(backgroundUrl))) {
+                        downLoadImage(backgroundUrl, guideImgReq ? guideBackgroundUrl : null, backgroundContainter, true);
                     }
                 } catch (Exception e) {
                     // Reached, for example, when the background image URL is rejected by Picasso.
@@ -312,9 +343,11 @@
                     GradientDrawable bgShapeUpdateNow = (GradientDrawable) updateNow.getBackground();
                     GradientDrawable bgShapeOddsetUpdateNow = (GradientDrawable) oddSetUpdateNow.getBackground();
 
-                    if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateNowBgColor())) {
-                        bgShapeUpdateNow.setColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateNowBgColor()));
-                        bgShapeOddsetUpdateNow.setColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdateNowBgColor()));
+                    Integer updateNowBgColor = resolveColor(styleParams, upgrade_update_now_bg_color,
+                            upgradeDialogStyleGuideConfig.getUpgradeUpdateNowBgColor());
+                    if (updateNowBgColor != null) {
+                        bgShapeUpdateNow.setColor(updateNowBgColor);
+                        bgShapeOddsetUpdateNow.setColor(updateNowBgColor);
                     }
 
                     if (buttonsCornerRadius != null) {
@@ -328,13 +361,17 @@
                         }
                     }
 
-                    if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeUpdatenowTxtColor())) {
-                        updateNow.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdatenowTxtColor()));
-                        oddSetUpdateNow.setTextColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeUpdatenowTxtColor()));
-                    }
-
-                    if (Utility.isValidColor(upgradeDialogStyleGuideConfig.getUpgradeHorizonLineBgColor())) {
-                        horizontal_line.setBackgroundColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeHorizonLineBgColor()));
+                    Integer updateNowTxtColor = resolveColor(styleParams, upgrade_updatenow_txt_color,
+                            upgradeDialogStyleGuideConfig.getUpgradeUpdatenowTxtColor());
+                    if (updateNowTxtColor != null) {
+                        updateNow.setTextColor(updateNowTxtColor);
+                        oddSetUpdateNow.setTextColor(updateNowTxtColor);
+                    }
+
+                    Integer horizonLineColor = resolveColor(styleParams, upgrade_horizon_line_bg_color,
+                            upgradeDialogStyleGuideConfig.getUpgradeHorizonLineBgColor());
+                    if (horizonLineColor != null) {
+                        horizontal_line.setBackgroundColor(horizonLineColor);
                     }
 
                 } catch (Exception e) {
@@ -357,11 +394,12 @@
                     if(!AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()){
                         black_ps_icon.setVisibility(View.GONE);
                     } else {
-                        String upgradePlayStoreImgUrl = upgradeDialogStyleGuideConfig.getUpgradePlayStoreImgUrl();
+                        String guidePlayStoreImgUrl = upgradeDialogStyleGuideConfig.getUpgradePlayStoreImgUrl();
+                        String upgradePlayStoreImgUrl = resolveUrl(styleParams, upgrade_playStore_img_url, guidePlayStoreImgUrl);
 
                         if (!TextUtils.isEmpty(upgradePlayStoreImgUrl)) {
                             black_ps_icon.setVisibility(View.VISIBLE);
-                            downLoadImage(upgradePlayStoreImgUrl, black_ps_icon, false);
+                            downLoadImage(upgradePlayStoreImgUrl, guidePlayStoreImgUrl, black_ps_icon, false);
                         } else {
                             black_ps_icon.setVisibility(View.GONE);
                         }
@@ -628,13 +666,87 @@
     }
 
     /**
+     * Parameters of the backend update pop-up, or an empty map when site-core data carries none, so
+     * that every lookup simply falls through to the style guide.
+     */
+    private HashMap<String, String> getBackendStyleParams() {
+        if (BetdroidApplication.instance().getSiteCoreData() != null) {
+            UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance()
+                    .getSiteCoreData().getUpdatePopUpContent();
+            if (updatePopUpContent != null && updatePopUpContent.getParameters() != null) {
+                return updatePopUpContent.getParameters();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Picks the colour for one element.
+     *
+     * @param params     backend parameters
+     * @param key        backend key of the element's colour
+     * @param guideColor colour string from the style guide
+     * @return the backend colour if usable, else the style guide colour if valid, else null
+     */
+    @Nullable
+    private Integer resolveColor(HashMap<String, String> params, String key, String guideColor) {
+        String backendColor = params.get(key);
+        if (!TextUtils.isEmpty(backendColor) && Utility.isValidColor(backendColor)) {
+            try {
+                return Color.parseColor(backendColor);
+            } catch (IllegalArgumentException e) {
+                // A backend value that passes the check but cannot be parsed must not break the
+                // dialog; the style guide colour is used instead.
+                e.printStackTrace();
+            }
+        }
+        if (Utility.isValidColor(guideColor)) {
+            return Color.parseColor(guideColor);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image URL for one element: the backend value unless it is missing or empty, else
+     * the style guide value, which may itself be null or empty.
+     */
+    private String resolveUrl(HashMap<String, String> params, String key, String guideUrl) {
+        String backendUrl = params.get(key);
+        return TextUtils.isEmpty(backendUrl) ? guideUrl : backendUrl;
+    }
+
+    /**
+     * Picks a switch: "true" or "false" from the backend, in any letter case, wins; anything else
+     * counts as not sent and keeps the style guide value.
+     */
+    private boolean resolveFlag(HashMap<String, String> params, String key, boolean guideValue) {
+        String backendValue = params.get(key);
+        if ("true".equalsIgnoreCase(backendValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(backendValue)) {
+            return false;
+        }
+        return guideValue;
+    }
+
+    /**
+     * True when a failed load of imagePath is worth following with fallbackPath, i.e. the fallback
+     * exists and is not the very address that just failed.
+     */
+    private boolean hasFallbackImage(String imagePath, String fallbackPath) {
+        return !TextUtils.isEmpty(fallbackPath) && !fallbackPath.equals(imagePath);
+    }
+
+    /**
      * Load the image from the given URL
      *
-     * @param view      Image View object where image to be load
-     * @param imagePath Absolute path for the image
-     * @param bgMode    true if Image is used as container background
-     */
-    private void downLoadImage(final String imagePath, final View view,
+     * @param view         Image View object where image to be load
+     * @param imagePath    Absolute path for the image
+     * @param fallbackPath Absolute path tried once if imagePath fails to load, or null for none
+     * @param bgMode       true if Image is used as container background
+     */
+    private void downLoadImage(final String imagePath, final String fallbackPath, final View view,
                                boolean bgMode) {
 
         // Background mode uses a Picasso Target because the image goes into View.setBackground,
@@ -648,14 +760,19 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
-                    // Resources come from the stored activity through getHomeActivity. An empty
-                    // prepare or fail callback keeps whatever background was there before.
+                    // Resources come from the stored activity through getHomeActivity. The empty
+                    // prepare callback keeps whatever background was there before.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getHomeActivity(UpgradeDialogFragment.this).getResources(), arg0);
                     view.setBackground(bitmapDrawable);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception arg0, Drawable arg1) {
+                    // The retry carries no fallback of its own, so there is at most one. Without a
+                    // fallback the previous background stays.
+                    if (hasFallbackImage(imagePath, fallbackPath)) {
+                        downLoadImage(fallbackPath, null, view, true);
+                    }
                 }
             };
             // Picasso holds targets only weakly; keeping the Target in the view's tag stops it
@@ -669,7 +786,7 @@
             // non-background path casts the view to AppCompatImageView, so only such views may be
             // passed with bgMode false.
             BetdroidApplication.instance().initializeUilLibrary();
-            startLoadImageTask(imagePath, view);
+            startLoadImageTask(imagePath, fallbackPath, view);
         }
 
     }
@@ -695,11 +812,12 @@
     /**
      * Load image from cache if it is called before or load it first time
      *
-     * @param imagePath absolute image path
-     */
-    private void startLoadImageTask(String imagePath, final View view1) {
-        // Loads from cache or network into the image view; only successful completion acts, while
-        // start, failure and cancel leave the view as it is.
+     * @param imagePath    absolute image path
+     * @param fallbackPath absolute image path tried once if imagePath fails, or null for none
+     */
+    private void startLoadImageTask(final String imagePath, final String fallbackPath, final View view1) {
+        // Loads from cache or network into the image view. Completion shows the view and failure
+        // tries the fallback, while start and cancel leave the view as it is.
         ImageLoader.getInstance().displayImage(imagePath, (AppCompatImageView) view1,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -718,6 +836,10 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
+                        // No fallback is passed on, so a second failure ends here.
+                        if (hasFallbackImage(imagePath, fallbackPath)) {
+                            startLoadImageTask(fallbackPath, null, view1);
+                        }
 
 
                     }
